When the system rebuilds the main screen, for example after a rotation or when the user returns to an app whose process was reclaimed, the screen behaves as if it had just been opened. It requests another interstitial, logs another page view, and forgets that the user has already pressed Back once to exit. If no status bar color has been posted by then, the action bar and status bar also lose the color they had. A rebuilt screen should carry on where it was, without repeating the ad request or the page view. A normal launch must behave as it does today.

The root of this is that initData receives savedInstanceState and never looks at it. That bundle is the platform's way of telling an activity whether it is being opened or put back together. Because nothing reads it, both cases run the same setup, and nothing the screen itself remembers survives the instance that held it.

Two of the steps in initData belong to an opening rather than to an instance. InterstitialAdMgr.showInterstitial(0L) asks for a full-screen ad, and Analytics.logAction("page_show", "shouye") counts a view. On a rotation the user has not opened anything, yet both run again. At best the page count is inflated; at worst an ad covers a screen the user was in the middle of using.

The exit press has the opposite problem: something is lost instead of repeated. lastBackPressTime is a plain property that starts at 0, and 0 means the next press at the root shows the toast. Suppose Back is pressed at 0 ms, the screen is rebuilt at 800 ms, and Back is pressed again at 1500 ms. Today the new instance holds 0, so the second press only shows the toast again, although it falls inside the two seconds the header comment promises. Once the saved time is carried over, the second press is measured against the first and the screen exits.

The color is more conditional. initData takes statusBarColor.value and does nothing when it is null. If the view model survives a rotation with its value, the bars come back correctly. After the process has been reclaimed, the global view model is probably empty, and then the bars stay at their theme default until someone posts a color. The soft-input mode sits inside the same block, so it is skipped as well. Take a screen last painted with opaque blue, -16776961, and rebuilt with nothing posted: now it gets neither the paint nor the adjust-pan mode, whereas with the color saved it gets both.

I want the screen to save the two things it owns and to treat a non-null bundle as a rebuild. The natural place to write them is onSaveInstanceState, and the natural place to read them is the start of initData, before the color is applied. The restored time and color are then in place before anything uses them.

An alternative is to keep these values in a view model, since the activity already leans on global ones. I decide against it because a view model's contents do not outlive the process on their own, and that is precisely the case in which the color goes missing. It would also spread the private state of one screen into shared objects. The bundle covers rotation and process loss with one mechanism.

Another option is to skip the ad and the page view only for configuration changes, by recording isChangingConfigurations when the state is saved. That would keep counting a return after process loss as a new view. I prefer the simpler rule, because in both cases the user comes back to a screen they already had open, and state saved while the activity is in the background can be written before any configuration change begins, which would make such a flag unreliable. The cost is that page counts drop for restored processes as well as for rotations, which anyone reading those numbers will notice.

For the color, a posted value has to win over the saved one. If the view model holds a color, it is the current truth, and the saved one may be older. So the lookup is the posted value first, then the restored one, and if both are null the block is skipped just as it is now. That last case is the normal launch before any color arrives, and I deliberately leave it alone, soft-input mode included.

To save a color I need to know which one was painted last, and at present two places paint independently: the observer and initData. Both set the action bar background and then call StatusBarUtils.setStatusBarColor. Remembering the color in both would be easy to get wrong later, so I pull the painting into a single helper that records the color and then paints. The order of the two calls stays the same, and so does what the user sees when a color is posted.

An absent color needs care in the bundle. Zero is a legitimate color value, fully transparent, so it cannot double as "nothing painted". I leave the key out when there is no color, and on the way back I check for the key before reading it. The press time has no such trouble, since 0 already means that no press counts, which makes it the right default for a missing key.

Not everything in initData should become conditional. AnalyticsUtils.initOnce still has to run in a new process, so it stays unconditional, as do the showVipDialogIfNeeded call and the HotStartMonitor timestamp. They describe the state of the app rather than an opening by the user, and skipping them would change behavior nobody is asking to change. I also keep the ad request, that call and the page view in their present order instead of grouping the two guarded steps.

Normal entry is unaffected. SplashActivity starts this screen through AppConfig.startActivity, and AdActivity builds an Intent for it; a new instance created either way has no saved state, so it requests the ad, logs the view and starts with a press time of 0. lastBackPressTime stays a public var with the same name, type and initial value, in case something else reads it.

One assumption should be checked: BaseActivity has to hand initData the same bundle the activity is created with. The parameter name and type say so, but if it passed null, the restore would quietly never happen. It is also worth looking at how the manifest treats orientation, because a screen locked to portrait would meet this mostly through process loss and other configuration changes.

A test should use ActivityScenario.recreate, which goes through save and restore. It should pin that the interstitial request and the page_show action happen once on launch and not again after recreation, that lastBackPressTime is equal before and after, and that the bars keep their color when the view model has none to offer. Two further cases matter: a posted color that differs from the saved one must win, and saving before anything is painted must not bring back a transparent bar.

@@ -3,8 +3,10 @@
  * initViewObservable repaints the action bar and status bar on each status bar color change. It
  * also opens VipDialog when the VIP status equals the first VIP id. initData applies the current
  * color once, logs analytics, requests an interstitial, updates the launcher shortcut and records
- * a timestamp on HotStartMonitor. Back navigates up inside the graph; at its root it takes a
- * second press within two seconds to exit.
+ * a timestamp on HotStartMonitor. When the system rebuilds the screen from saved state, the page
+ * view and the interstitial are not repeated, and the bar color and the last exit press carry
+ * over. Back navigates up inside the graph; at its root it takes a second press within two
+ * seconds to exit.
  */
 package com.zalnerex.animal.translate.ui.act
 
@@ -38,18 +40,21 @@
 class MainActivity : BaseActivity<RequestNoteViewModel, ActivityMainBinding>() {
     /**
      * Time of the last Back press that showed the exit toast. The starting value 0 means the first
-     * press at the root always shows the toast.
+     * press at the root of a newly opened screen always shows the toast. A rebuilt screen takes
+     * over the saved time, so a press made just before the rebuild still counts.
      */
     var lastBackPressTime = 0L
+
+    /**
+     * Color last painted on the action bar and status bar, or null while none has been painted. It
+     * is saved with the screen because a rebuild may find no posted color.
+     */
+    private var lastBarColor: Int? = null
 
     override fun initViewObservable() {
         //订阅全局状态栏颜色
         GlobalMgr.instance.appViewModel.statusBarColor.observeInActivity(this, Observer {
-            //如果是Activity使用ToolBar，title和backIcon都可以通过ToolBar设置
-            //根据状态栏背景色来动态更改ToolBar背景色和title颜色，字体颜色，backIcon图标颜色
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(it))
-            //根据背景色来改变状态栏图标颜色
-            StatusBarUtils.setStatusBarColor(this, it)
+            paintBars(it)
         })
 
 
@@ -65,21 +70,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // When no color has been posted yet, let skips this whole block, the soft-input mode
-        // included.
-        GlobalMgr.instance.appViewModel.statusBarColor.value?.let { color ->
+        // Saved state means the system is rebuilding a screen the user already had open.
+        val isRebuilt = savedInstanceState != null
+        savedInstanceState?.let { restoreScreenState(it) }
+
+        // A posted color wins; the restored one covers a rebuild that finds nothing posted. With
+        // neither, let skips this whole block, the soft-input mode included.
+        val barColor = GlobalMgr.instance.appViewModel.statusBarColor.value ?: lastBarColor
+        barColor?.let { color ->
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-            //根据背景色来改变状态栏图标颜色
-            StatusBarUtils.setStatusBarColor(this, color)
+            paintBars(color)
         }
         AnalyticsUtils.initOnce(this, "main_page")
 
-        InterstitialAdMgr.showInterstitial(0L)
+        // The interstitial and the page view belong to opening the screen, not to rebuilding it.
+        if (!isRebuilt) {
+            InterstitialAdMgr.showInterstitial(0L)
+        }
 
         showVipDialogIfNeeded()
 
-        Analytics.logAction("page_show", "shouye")
+        if (!isRebuilt) {
+            Analytics.logAction("page_show", "shouye")
+        }
 
         HotStartMonitor.backgroundTimestamp = System.currentTimeMillis()
     }
@@ -99,10 +112,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        // The key is left out while nothing has been painted, because 0 is a valid color
+        // (transparent) and cannot stand for "none".
+        lastBarColor?.let { outState.putInt(KEY_LAST_BAR_COLOR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         VoicePlayer.getInstance().stop()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It only fills the fields; painting is left to
+     * initData, which may have a newer color.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        lastBackPressTime = state.getLong(KEY_LAST_BACK_PRESS_TIME, 0L)
+        if (state.containsKey(KEY_LAST_BAR_COLOR)) {
+            lastBarColor = state.getInt(KEY_LAST_BAR_COLOR)
+        }
+    }
+
+    /**
+     * Paints the action bar and status bar and remembers the color for a later rebuild.
+     */
+    private fun paintBars(color: Int) {
+        lastBarColor = color
+        //如果是Activity使用ToolBar，title和backIcon都可以通过ToolBar设置
+        //根据状态栏背景色来动态更改ToolBar背景色和title颜色，字体颜色，backIcon图标颜色
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        //根据背景色来改变状态栏图标颜色
+        StatusBarUtils.setStatusBarColor(this, color)
     }
 
     private fun showVipDialogIfNeeded() {
@@ -124,4 +169,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+        const val KEY_LAST_BAR_COLOR = "last_bar_color"
+    }
 }
